MuxRender can only start its muxer when a video format is set, so a transcode that should keep just the sound never produces output. Let whoever creates a MuxRender ask for audio-only output, started through onSetOutputFormat() once the audio format is known. The default behaviour must stay as it is.

onSetOutputFormat() begins with `videoFormat ?: return`, so without a video format it returns before any addTrack call and before muxer.start(). The audio format is only looked at after that check, as an optional companion to the video. For an audio-only job, `started` therefore never becomes true here. By the class comment, samples written before the start are queued, so the audio would just wait in memory, and no exception tells the caller why.

The simplest fix would be to add whichever formats happen to be set and then start. I don't want that, because a call with only the audio format set is ambiguous: it can mean that there is no video, or that the video format has not arrived yet. Today the second case is a harmless return, whereas starting there would lock the video track out of the file. The intent has to be explicit, and it belongs in the constructor, because it is fixed for the whole output and VideoTranscoder creates the MuxRender. A parameter that defaults to false keeps `MuxRender(muxer = mediaMuxer)` compiling and working as before.

Take an AAC format at 44100 Hz with one channel and no video format. Today onSetOutputFormat() returns with zero tracks added and the muxer not started. With audioOnly = true, it adds one track, stores its index in audioTrackIndex and starts the muxer. With the default, the same input still returns early, and a video format plus an audio format still adds video first and audio second.

In the new mode, a missing audio format returns early, just as a missing video format does in the default mode. A video format that was set anyway is ignored, so video samples have no track and should not be written. VideoComposer makes the onSetOutputFormat() call now, so an audio-only pipeline has to make it itself after setting the audio format; the comment must say so. Tests should pin down the single audio track, the early return without an audio format, and the unchanged default with audio alone.

@@ -10,8 +10,10 @@
 /**
  * Shares one MediaMuxer between the video and audio composers. The muxer can only start once every
  * track is added, so samples written before that are queued and written on start.
+ *
+ * With [audioOnly] the output has no video track and the muxer starts with the audio track alone.
  */
-class MuxRender(private val muxer: MediaMuxer) {
+class MuxRender(private val muxer: MediaMuxer, private val audioOnly: Boolean = false) {
 
     enum class SampleType { VIDEO, AUDIO }
 
@@ -38,12 +40,18 @@
 
     /**
      * Called once the video encoder knows its format; the audio format, if any, is set before
-     * that by the audio composer.
+     * that by the audio composer. With [audioOnly] it is called once the audio format is set, and
+     * a video format is ignored.
      */
     fun onSetOutputFormat() {
-        val video = videoFormat ?: return
-        videoTrackIndex = muxer.addTrack(video)
-        audioFormat?.let { audioTrackIndex = muxer.addTrack(it) }
+        if (audioOnly) {
+            val audio = audioFormat ?: return
+            audioTrackIndex = muxer.addTrack(audio)
+        } else {
+            val video = videoFormat ?: return
+            videoTrackIndex = muxer.addTrack(video)
+            audioFormat?.let { audioTrackIndex = muxer.addTrack(it) }
+        }
         muxer.start()
         started = true
 
